Simplify how the region dialog sets itself up and handles the final tap. setData works out the starting level from AppConfig.international three separate times, once for a list that nothing displays, so a change to the rule has to be repeated and the copies can drift apart. Tapping a region with no children also collects names and ids that are never used. We want the starting level decided once and the unused work gone. The screen, back navigation and the list handed to the listener must stay the same. The one accepted difference is that a tab without a region tag no longer makes the final tap fail.

setData asks the same question three times in a row: is AppConfig.international equal to Global.INTERNATIONAL, or to Global.DOMESTIC? Each time the answer is the same list, either regionBean.countries or regionBean.countries[0].items. The first answer is copied into dataList, the second into currentList, and the third goes onto record as the bottom level. currentList and record have to agree, because one is what the user sees and the other is the stack that should describe it. Today that agreement rests on two hand-copied conditions staying identical.

The dataList copy does not earn its place. The field is private, so no other class can read it, and setData only clears and fills it; its label calls it display data, but the adapter is built from currentList. Keeping it would mean carrying a third consumer of the root level for no result. I drop both the field and the block that fills it, and the lists that remain are the two that matter.

For the rest, I put the rule in one private function, getRootLevel, which takes the bean and returns the matching list, or null when the setting is neither of the two values. setData calls it once, clears currentList and record as before, and fills both from that single value if there is one. I considered merging the three conditions into one if/else with all the calls inside each branch, but that still writes every fill twice, once per mode. A when expression in its own function leaves one line per mode.

The null result is deliberate. Returning an empty list for an unknown setting looks tidier, but then record would gain one empty level where it now gains none. That is a different state, even if the back button probably treats both alike, and a cleanup should not alter it. With null, both lists simply stay empty, exactly as when neither present condition matches. I also want record to hold the very list from the bean and currentList to hold a copy, since the adapter's list has its contents replaced on every level change; addAll and add keep that distinction.

Two examples show the equivalence. With INTERNATIONAL and countries holding A and B, the present lines put A and B in currentList and one entry, the countries list, in record; the new lines do the same from one lookup. With DOMESTIC and an empty countries list, countries[0] throws today in the first block, before currentList or record is cleared. In the new lines getRootLevel runs before either clear, so the same exception comes out and both lists are equally untouched.

The other piece of needless work sits in the branch for a region with no children. It builds items and ids by walking every tab, casting each tag to IRegionEntity, then adds the tapped region's name and id. Neither local is read afterwards: the list for the callback starts from selectedList, and its comment promises the tapped leaf comes last. If selectedList holds a province and a city and the user taps a district, the listener's list is province, city, district with or without the loop.

Removing the loop has one effect that could be noticed. If the strip ever has a tab with a null tag, the !! throws on the final tap today, and afterwards the tap goes through. I think that is only an improvement, since the crash protects a value nobody uses. The strip probably has no tabs at present, in which case the loop runs zero times. getRegionName and getRegionId are also no longer called at that point; they are probably plain getters, which is worth a quick check in the implementations.

AddressEditActivity calls setOnRegionListener with a lambda over a MutableList of IRegionEntity and then setData with a bean, and neither signature moves. A test should pin currentList's visible rows and the back behaviour for INTERNATIONAL, DOMESTIC and some third value, plus the order of the delivered path after two descents. I notice that the reset in setData covers currentList and record but not selectedList; that may matter if setData is called again midway, but it is a question of behaviour, so I leave it out of this cleanup.

@@ -30,8 +30,6 @@
 
     //请求数据
     private var regionBean: RegionBean? = null
-    //显示数据
-    private val dataList = ArrayList<IRegionEntity>()
     //当前显示
     private val currentList = ArrayList<IRegionEntity>()
     //选中的
@@ -60,29 +58,15 @@
     fun setData(regionBean: RegionBean) {
         findViewById<TabLayout>(R.id.dialog_region_tab).isClickable = false
         this.regionBean = regionBean
-        //临时展示数据
-        dataList.clear()
-        if (AppConfig.international == Global.INTERNATIONAL) {
-            dataList.addAll(regionBean.countries)
-        } else if (AppConfig.international == Global.DOMESTIC) {
-            dataList.addAll(regionBean.countries[0].items)
-        }
-
-
-        currentList.clear()
-        if (AppConfig.international == Global.INTERNATIONAL) {
-            currentList.addAll(regionBean.countries)
-        } else if (AppConfig.international == Global.DOMESTIC) {
-            currentList.addAll(regionBean.countries[0].items)
-        }
+        val rootLevel = getRootLevel(regionBean)
 
         // record is a stack of levels whose bottom entry is the root; the back handler never pops
         // that entry.
+        currentList.clear()
         record.clear()
-        if (AppConfig.international == Global.INTERNATIONAL) {
-            record.add(regionBean.countries)
-        } else if (AppConfig.international == Global.DOMESTIC) {
-            record.add(regionBean.countries[0].items)
+        if (rootLevel != null) {
+            currentList.addAll(rootLevel)
+            record.add(rootLevel)
         }
 
         // Level changes go through updateRV, which refills currentList and calls
@@ -107,17 +91,6 @@
                 selectedList.add(bean)
             } else {
                 //回调
-                val items = ArrayList<String>()
-                val ids = ArrayList<Int>()
-                // Every tab must carry a non-null IRegionEntity tag, or the !! or the cast throws.
-                for (i in 0 until findViewById<TabLayout>(R.id.dialog_region_tab).tabCount) {
-                    val tag = findViewById<TabLayout>(R.id.dialog_region_tab).getTabAt(i)!!.tag!! as IRegionEntity
-                    items.add(tag.getRegionName())
-                    ids.add(tag.getRegionId())
-                }
-                items.add(bean.getRegionName())
-                ids.add(bean.getRegionId())
-
                 // The callback list is selectedList in tap order with the tapped leaf last, for
                 // example province, city, district.
                 val list = ArrayList<IRegionEntity>()
@@ -156,6 +129,16 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * The level shown first, or null when AppConfig.international is neither INTERNATIONAL nor
+     * DOMESTIC.
+     */
+    private fun getRootLevel(regionBean: RegionBean): List<IRegionEntity>? = when (AppConfig.international) {
+        Global.INTERNATIONAL -> regionBean.countries
+        Global.DOMESTIC -> regionBean.countries[0].items
+        else -> null
+    }
+
     private fun removeRegion() {
     }
 
